ConsumerOrderSummary turns an omitted shipping flag into false, so code that reads allPackagesShippedForOrder or canConfirmReceipt cannot tell "the input says no" from "the input says nothing". Every other absent field reads as null and has no such ambiguity with a real false. Please let callers ask, for each of these two flags, for its value with a distinct answer when the input left it out. That lets a screen keep or hide something deliberately instead of acting on a fallback. The existing boolean fields, equality, hash and text output must stay exactly as they are.

The constructor receives a presence mask, and for the two booleans it looks at bit 65536 and bit 131072. When a bit is clear, the matching field is set to false; when it is set, the field takes the argument. After that the mask is gone. The comment above those branches says it openly: these two default to false instead of null.

That fallback is where the information is lost. A primitive boolean has two states and the input has three: true, false and not mentioned. The class comment says absent fields fall back to null, except for these two, so the flags are the only fields where a missing value looks like a real answer. The comment on allPackagesShippedForOrder admits this, while canConfirmReceipt has no comment at all, although it behaves the same way.

It matters because both flags are things a caller is likely to act on. If canConfirmReceipt is false because the input says so, hiding a confirm action is right. If it is false only because the field is missing, the caller may prefer to keep an earlier value or ask again. Today it has no way to make that choice, since by the time it holds the object both cases are identical.

The most direct cure would be to change the two fields to a nullable Boolean. I rule that out. The fields are public and read directly as plain booleans: the summary's serializer tests canConfirmReceipt as a condition and passes allPackagesShippedForOrder as a value to write. A null there would fail on unboxing, and every reader would inherit a new obligation. So the fields keep their type and their fallback, and the extra knowledge sits beside them.

What I store is small: one private int, statedFlags, holding only the two relevant bits of seen0. I could keep the whole mask, but the other fields already express absence as null, and nothing here needs the distinction between a missing string and an explicit null. Keeping just these two bits also says clearly what the field is for. Two separate booleans would work as well, but one int masked once in the constructor is shorter and cannot get out of step with the branches beside it.

For reading, I add allPackagesShippedForOrderOrNull and canConfirmReceiptOrNull. Each returns null when its bit is missing and the boxed field value otherwise. I prefer this to a pair of yes-or-no presence questions because null already means absent elsewhere in the class, and because a caller gets presence and value in one read. In Kotlin it also combines naturally with a fallback of the caller's choosing. The price is that a Java caller must not unbox the result blindly, so the comments on both methods state when null comes back.

Take seen0 = 3, which keeps only the id and orderSn. At present both flags are false, and there is nothing more to learn from the object. With the new code the fields are still false, statedFlags is 0, and both new methods return null. Now take seen0 = 131075, which is 3 plus 131072, with canConfirmReceipt passed as false. At present this gives the very same two flag values as before. With the new code statedFlags is 131072, so canConfirmReceiptOrNull returns false while allPackagesShippedForOrderOrNull returns null.

The case to watch is a mask that lacks a bit while the argument carries true. The branch ignores the argument and stores false, and the new method must not claim otherwise. Since statedFlags comes from the same seen0 and the same constants as the branches, it returns null there. To guarantee that agreement, I give the two bits names and use those names in the branches too, so the numbers 65536 and 131072 are no longer repeated by hand in that code.

Equality needs a deliberate decision. One could argue that a summary with an omitted flag differs from one with an explicit false. But equals compares the booleans by value, and probably some list or state comparison relies on that, so letting presence count would make orders look changed when nothing in their fields differs. I leave presence out of equality, and out of the hash and the text output too. The consequence is that two equal summaries can answer the new methods differently, which is surprising enough to deserve a sentence in equals and in the class comment.

There is also a limit on writing a summary back out. The serializer has a branch that writes canConfirmReceipt when it is true, so an explicit false is probably dropped unless defaults are being encoded, and reading that output again would report the flag as omitted. That follows from the stored form, which I do not want to alter for this. The new answers therefore describe the input this particular object is built from, and the comments are worded in those terms. Whether any caller reads summaries back from storage still has to be checked before it relies on them.

No caller has to change. The constructor keeps its parameters, the public fields keep their names and types, and the stored int is private. The field comments do need attention: the one on allPackagesShippedForOrder should point to the method that resolves the doubt, and canConfirmReceipt should finally carry the same warning, since it has the same fallback.

Tests should pin all three states for each flag: bit set with true, bit set with false, and bit clear, including bit clear with a true argument. One case should set only one of the two bits, to catch swapped constants. Another should build one summary with an omitted flag and one with an explicit false, and assert that they are equal, share a hash and print the same text, while the new method returns null for the first and false for the second.

@@ -3,8 +3,11 @@
  * price and time strings, handle options, aftersale and refund data, a goods list, a gift count
  * and two shipping flags. The single constructor takes a presence mask with one bit per parameter
  * in parameter order. For each absent field it falls back to null, or to false for the two
- * booleans. equals, hashCode and toString all walk the fields in that parameter order, which
- * differs from the order in which the fields are declared.
+ * booleans. A plain false cannot show whether a shipping flag was in the input, so the summary also
+ * remembers which of the two flags were, and allPackagesShippedForOrderOrNull and
+ * canConfirmReceiptOrNull report an omitted flag as null. equals, hashCode and toString all walk
+ * the constructor's fields in that parameter order, which differs from the order in which the
+ * fields are declared, and they leave the remembered presence out.
  */
 package consumer.model;
 
@@ -24,17 +27,35 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, new c7.c_2(ConsumerOrderListGoodsItemSerializer.INSTANCE, 0), null, null, null};
+    /**
+     * This is the presence bit of allPackagesShippedForOrder in the constructor mask.
+     */
+    private static final int ALL_PACKAGES_SHIPPED_BIT = 65536;
+    /**
+     * This is the presence bit of canConfirmReceipt in the constructor mask.
+     */
+    private static final int CAN_CONFIRM_RECEIPT_BIT = 131072;
     public final Integer aftersaleStatus;
     /**
      * The price is kept as a string and is never parsed here.
      */
     public final String actualPrice;
     /**
-     * This is false when the input omits it, because of the mask fallback in the constructor.
+     * This is false when the input omits it, because of the mask fallback in the constructor. Use
+     * allPackagesShippedForOrderOrNull to tell an omitted flag from an explicit false.
      */
     public final boolean allPackagesShippedForOrder;
     public final String addTime;
+    /**
+     * This is false when the input omits it, just like allPackagesShippedForOrder. Use
+     * canConfirmReceiptOrNull to tell an omitted flag from an explicit false.
+     */
     public final boolean canConfirmReceipt;
+    /**
+     * This keeps the presence bits of the two booleans only. The other fields need no such record,
+     * because they are null when absent.
+     */
+    private final int statedFlags;
     public final String merchantRemark;
     /**
      * This is null, not an empty list, when absent, so callers must check it before iterating.
@@ -145,17 +166,41 @@
         } else {
             this.giftCount = giftCount;
         }
-        // Bits 16 and 17 cover the two booleans, which default to false instead of null.
-        if ((65536 & seen0) == 0) {
+        // Bits 16 and 17 cover the two booleans, which default to false instead of null. Their
+        // presence is kept, so that the fallback can be told from a false in the input.
+        this.statedFlags = seen0 & (ALL_PACKAGES_SHIPPED_BIT | CAN_CONFIRM_RECEIPT_BIT);
+        if ((ALL_PACKAGES_SHIPPED_BIT & seen0) == 0) {
             this.allPackagesShippedForOrder = false;
         } else {
             this.allPackagesShippedForOrder = allPackagesShippedForOrder;
         }
-        if ((131072 & seen0) == 0) {
+        if ((CAN_CONFIRM_RECEIPT_BIT & seen0) == 0) {
             this.canConfirmReceipt = false;
         } else {
             this.canConfirmReceipt = canConfirmReceipt;
         }
+    }
+
+    /**
+     * Returns allPackagesShippedForOrder if the input held it. Returns null if the input omitted it,
+     * in which case the field itself only shows the false fallback.
+     */
+    public final Boolean allPackagesShippedForOrderOrNull() {
+        if ((this.statedFlags & ALL_PACKAGES_SHIPPED_BIT) == 0) {
+            return null;
+        }
+        return this.allPackagesShippedForOrder;
+    }
+
+    /**
+     * Returns canConfirmReceipt if the input held it. Returns null if the input omitted it, in which
+     * case the field itself only shows the false fallback.
+     */
+    public final Boolean canConfirmReceiptOrNull() {
+        if ((this.statedFlags & CAN_CONFIRM_RECEIPT_BIT) == 0) {
+            return null;
+        }
+        return this.canConfirmReceipt;
     }
 
     @Override
@@ -217,7 +262,9 @@
         if (!Intrinsics.areEqual(this.giftCount, summary.giftCount)) {
             return false;
         }
-        // The two booleans are compared by value, after all reference fields.
+        // The two booleans are compared by value, after all reference fields. statedFlags is left
+        // out on purpose: an omitted flag equals an explicit false, so equal summaries can still
+        // give different answers from the two OrNull methods.
         if (this.allPackagesShippedForOrder != summary.allPackagesShippedForOrder) {
             return false;
         }
